The automatic-sync tile only notices changes to the device's master sync switch through one connection-status broadcast, given as a plain action string that not every platform version sends. When sync is turned on or off elsewhere, for example from system settings or another app, while the panel is alive, the tile can keep showing the old state and label. The initial state is also read before anything is listening, so a change in that window can be missed. The tile should follow the real master sync setting reliably for as long as it exists, and stop listening cleanly when recycled.

Today the constructor calls super, reads ContentResolver.getMasterSyncAutomatically() and copies the result into the checked state, and only afterwards builds an IntentFilter for "com.android.sync.SYNC_CONN_STATUS_CHANGED" and registers syncReceiver for it. After that, the only way the tile learns about a change it did not make itself is that broadcast reaching the SyncStatusReceiver built from this toggle. The existing comment already admits the ordering problem: anything that changes between the read and the registration reaches the tile only if a later broadcast happens to arrive.

The deeper weakness is the broadcast itself. The action is a hard-coded string, not an SDK constant, so nothing guarantees that a given platform version sends it when the master sync flag flips. The platform does offer a supported way to watch exactly this setting: ContentResolver.addStatusChangeListener with the SYNC_OBSERVER_TYPE_SETTINGS mask, which reports changes to sync settings, the master switch included, made anywhere on the device. That is the natural source of truth for a tile whose whole job is mirroring that one flag.

I keep the broadcast receiver rather than replacing it. SyncStatusReceiver is a separate class that takes this toggle in its constructor, and the field and registration are part of how the tile behaves today on devices that do send the broadcast. Removing it would change behaviour I cannot fully account for from here. The observer goes alongside it, and both paths end up re-reading the same flag, so a duplicate notification only sets the same state twice.

The observer's callback does not arrive on the main thread; it is delivered from a binder thread. setChecked on an OnOffToggle probably updates a view, so it must not be called from there. I add a Handler bound to Looper.getMainLooper() and have onStatusChanged post a Runnable to it. The Runnable calls a small private refreshChecked method that holds the same read-and-set logic the constructor used inline, so the constructor and the notification path share one implementation. I do not pass along the `which` argument; re-reading the flag is cheap and the mask already limits notifications to settings changes.

The constructor's order changes so the read comes last: register the receiver, register the observer, then call refreshChecked. A change that lands between the registrations and the read is then either seen by the read or delivered as a notification afterwards, never lost. The result for a caller constructing the tile is the same as today: with master sync on, setChecked(true); with it off, setChecked(false). The rewritten comment says this instead of describing the old gap, and the header comment at the top of the file now mentions the observer.

recycle has to undo the new registration. After super.recycle() it clears a volatile observing flag, removes any pending refresh from the handler, calls ContentResolver.removeStatusChangeListener with the stored handle and clears the handle, and only then unregisters syncReceiver as before. The flag matters because a binder callback can race with recycle: it could post a refresh just after removeCallbacks has run, and the Runnable checks the flag before touching the tile. Because the observer is removed before unregisterReceiver, a second recycle still throws exactly where it did before, and the comment about that stays accurate once it names both steps. applyChecked stays unchanged. When the user taps the tile it writes the flag, and the observer then reports that change, so the tile re-reads a value that already matches. If setChecked happens to write back through applyChecked, the value written equals the current one, which should not cause a further change notification.

For an example, take a device that never sends the string broadcast, with master sync on. Under the present lines the tile starts checked with the label built from label_sync and label_on. If the user switches sync off in system settings while the panel stays alive, nothing reaches the tile and it keeps saying on. Under the new lines the observer fires with the settings mask, the handler runs the refresh on the main thread, getMasterSyncAutomatically() returns false, and the tile becomes unchecked with the label built from label_sync and label_off.

A second example covers the startup window. If sync is turned on just after the old constructor has read false but before the receiver is registered, the tile shows off until some later broadcast, perhaps indefinitely. With the new order the change either happens before the final read, which returns true, or after the observer is in place, which then triggers a refresh.

A test alongside the existing settings toggle tests should construct the tile with master sync on, flip the flag through ContentResolver.setMasterSyncAutomatically(false), run the main looper, and assert that the view now shows the unchecked state. It should also recycle the tile, flip the flag again, and assert that nothing changes and nothing throws. Whether the test environment's ContentResolver delivers status-change notifications still has to be checked; if it does not, the test can at least pin down that construction reads the current flag and that recycle runs without error.

@@ -1,7 +1,8 @@
 /*
- * Tile for the global automatic-sync switch. The constructor copies ContentResolver's master sync
- * flag into the checked state and registers a receiver for a sync connection-status broadcast.
- * Applying a state writes the flag back, and recycle unregisters the receiver. Icons and labels
+ * Tile for the global automatic-sync switch. The constructor registers a receiver for a sync
+ * connection-status broadcast and a ContentResolver sync settings observer, then copies the master
+ * sync flag into the checked state; either source refreshes it later. Applying a state writes the
+ * flag back, and recycle removes the observer and unregisters the receiver. Icons and labels
  * follow the current theme as in the other on/off toggles, with "func_sync" as the themed key.
  */
 package com.hi.tools.studio.control.center.panel.toggle;
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SyncStatusObserver;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.hi.tools.studio.control.center.R;
@@ -21,19 +25,52 @@
 
     private BroadcastReceiver syncReceiver = new SyncStatusReceiver(this);
     
+    // Observer callbacks arrive on a binder thread; the state is always refreshed on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    
+    private volatile boolean observing;
+    
+    private Object syncObserverHandle;
+    
+    private final Runnable refreshFromSystem = new Runnable() {
+	@Override
+	public void run() {
+	    if(observing)
+		refreshChecked();
+	}
+    };
+    
+    private final SyncStatusObserver syncObserver = new SyncStatusObserver() {
+	@Override
+	public void onStatusChanged(int which) {
+	    mainHandler.post(refreshFromSystem);
+	}
+    };
+    
     public SyncToggle(Context context) {
 	super(context);
 	
-	// The initial state is read before the receiver is registered, so a change in between reaches
-	// the tile only through a later broadcast.
+	// The action is given as a plain string rather than an SDK constant.
+	IntentFilter syncStatusFilter = new IntentFilter("com.android.sync.SYNC_CONN_STATUS_CHANGED");
+	mContext.registerReceiver(syncReceiver, syncStatusFilter);
+	
+	// The broadcast above is not sent on every platform version; the sync settings observer
+	// reports master sync changes made anywhere on the device.
+	observing = true;
+	syncObserverHandle = ContentResolver.addStatusChangeListener(
+		ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, syncObserver);
+	
+	// Listening starts before the initial read, so a change in between is seen either by this
+	// read or by a later notification.
+	refreshChecked();
+    }
+    
+    // Copies ContentResolver's master sync flag into the checked state. Runs on the main thread.
+    private void refreshChecked() {
 	if(ContentResolver.getMasterSyncAutomatically())
 	    setChecked(true);
 	else
 	    setChecked(false);
-	
-	// The action is given as a plain string rather than an SDK constant.
-	IntentFilter syncStatusFilter = new IntentFilter("com.android.sync.SYNC_CONN_STATUS_CHANGED");
-	mContext.registerReceiver(syncReceiver, syncStatusFilter);
     }
 
     @Override
@@ -74,9 +111,15 @@
 
     @Override
     public void recycle() {
-	// super.recycle runs first, then the receiver registered in the constructor is removed. A
-	// second call would throw.
+	// super.recycle runs first, then the sync settings observer and the receiver registered in the
+	// constructor are removed. A second call would throw at unregisterReceiver.
 	super.recycle();
+	observing = false;
+	mainHandler.removeCallbacks(refreshFromSystem);
+	if(syncObserverHandle != null) {
+	    ContentResolver.removeStatusChangeListener(syncObserverHandle);
+	    syncObserverHandle = null;
+	}
 	mContext.unregisterReceiver(syncReceiver);
     }
     @Override
